The add-word dialog on the filter words screen takes one word at a time. A short list typed with commas goes through as a single odd filter word, and a longer one is refused as too long. Admins should be able to enter several words at once, separated by line breaks or by Western or Chinese commas, with spaces still allowed inside a word. A word typed twice counts once. If any word is refused, nothing should be sent, and the dialog should stay open with the offending text selected. Commas then can no longer be part of a word.

The dialog treats whatever is in the field as one word. submitWord reads the text, trims it, and runs three checks on the result: the number of words already listed, the length of the text, and whether the list already contains it. If all three pass, the whole string goes to the presenter's removeTag, which in this class is the call that submits a new word, and the dialog is dismissed. Nothing looks inside the string, so a list is just a strange word.

That gives two different bad outcomes depending on length. Say twelve words are listed, none of them foo or bar, and the admin types "foo, bar". The string is eight characters long, the limit is ten, and it is not a duplicate, so it is submitted as the single word "foo, bar". It probably never matches anything useful, and the admin gets no hint that the two words were not taken separately. With "foo", "bar" and "baz" entered as "foo, bar" and then "baz" on a second line, the string is twelve characters long and the dialog answers that the word is too long, although each word is only three.

The cause is that the unit being checked is the field and not the word. I want a step that turns the field into words first, and then the existing checks applied to those words. The length and duplicate rules stay as they are per word, and the count rule becomes a question about the whole batch.

For separators I take the line break, the ASCII comma, the full-width comma and the ideographic comma. A Chinese keyboard produces the last two in ordinary use, and the comment on the length check suggests that this is an expected audience. I deliberately leave the space out. Today "bad word" is accepted as one eight-character entry, and splitting on spaces would quietly take that away. The price of the commas is that a word can no longer contain one, which the request accepts openly.

Splitting with a regular expression would be shorter, but it throws away where each piece came from. I want those positions, because a refusal over several words is useless if it does not say which one is at fault. The existing messages are fixed string resources, and I have no reason to assume they have a slot for a word. Selecting the offending text in the field says the same thing without new texts, and it lets the admin type straight over it. So a small loop walks the input, cuts at separators, trims each piece, and records start and end offsets along with the text.

The offsets need a little care because of the trimming. In " foo , bar" the first piece is " foo ", and the word starts at 1, not 0. Looking up the trimmed text inside its own piece gives the right shift: trimming removes only leading and trailing whitespace and control characters, while the trimmed text begins with something else, so the first match cannot fall too early. Empty pieces, from a trailing comma or a blank line, are dropped. If nothing remains, the content_empty message appears as it does for blank input now.

A word repeated within one input is kept once. Refusing it would be pedantic, since the admin's intention is clear, while sending it twice would put it in the list twice if the presenter confirms both. The repeat check uses a set and is exact and case-sensitive, in line with how List.contains compares against the listed words, so "Foo" and "foo" remain two words.

The count check becomes the listed size plus the number of typed words being greater than 40. For a single word that is precisely the present condition: size plus one exceeds 40 exactly when size is at least 40. For a batch it prevents 39 listed words and "foo, bar" from ending at 41. In that case there is room for one, so the selection covers characters 5 to 8, the "bar" that does not fit. With more overflow, the selection runs from the first word without a place to the end of the last kept one, so one deletion removes the excess. Should the list ever hold more than 40, room is clamped to zero and the index stays valid.

I keep the order count, length, duplicate. One consequence is that a batch which is too big only because it includes an already listed word is told about the limit first. That matches what happens today with a full list, where any word gets the limit message whatever its content, and I prefer the consistency to a cleverer count.

The batch is all or nothing. The alternative is to send the good words and leave the bad ones in the field, but the shown list changes only when the presenter calls back, so a second confirm could run against a list that does not yet contain the first half. Checking everything before the first removeTag avoids a half-sent state, and it fits a dialog that already stays open for corrections. Dismissal still comes after sending, once everything has passed.

The words go out in typed order, one removeTag call each. Since onTagRemoved inserts at the top, replies arriving in that order leave the last typed word uppermost, just as if the admin had added them one by one. I iterate over the typed words and not over the shown list, so a callback that lands during the loop cannot disturb it. What I still have to check is that the presenter copes with several outstanding removeTag calls; it probably treats each as an independent request.

The field itself also has to cooperate. Its layout may well declare a single line, in which case the Enter key would not give a line break. Turning single-line mode off in code, with a cap of four visible lines, makes one word per line practical without letting the dialog grow over the screen. If the layout also caps the number of characters, that would limit how much can be entered at once, and that is worth checking too.

A single valid word without a comma behaves as before: "foo" is sent once and the dialog closes. A single refused word gets the same message as now, with the added effect that it becomes selected. Tapping a row to delete is not involved, and the activity still starts with just a context, which is how CircleAdminActivity opens it. The comments that speak of one submitted word need adjusting so they do not mislead the next reader.

The existing tests already build this activity with Robolectric, so the dialog can probably be driven there. I would pin down that "foo, bar" leads to two removeTag calls in that order, that the full-width comma does the same, that "bad word" remains one call, and that "foo, , foo" gives one. For refusals, a batch with an eleven-character word should send nothing, keep the dialog open and select exactly that word, and 39 listed words plus two new ones should select the second. The boundary of 38 plus two should pass.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a list of filter words. onCreate asks TagPresenter for the stored words, which
- * arrive in showTags and replace the list behind the adapter and the count label. A word typed
- * into the dialog is checked and then passed to the presenter's removeTag, while confirming on a
- * tapped row passes that word to addTag. The shown list changes only in the presenter callbacks:
- * onTagRemoved inserts at the top and onTagAdded removes.
+ * arrive in showTags and replace the list behind the adapter and the count label. The words typed
+ * into the dialog are split, checked together and each passed to the presenter's removeTag, while
+ * confirming on a tapped row passes that word to addTag. The shown list changes only in the
+ * presenter callbacks: onTagRemoved inserts at the top and onTagAdded removes.
  */
 package com.belrebex.qoffice.biz.circle.ui.admin;
 
@@ -33,9 +33,21 @@
 import com.belrebex.qoffice.biz.circle.adapter.FilterWordAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterWordsAdminActivity extends AppBaseActivity implements TagView {
+
+    private static final int MAX_WORDS = 40;
+    private static final int MAX_WORD_LENGTH = 10;
+    /** Lines the field of the add dialog grows to before it scrolls. */
+    private static final int MAX_INPUT_LINES = 4;
+    /**
+     * Characters that end a typed word: the ASCII, full-width and ideographic commas and line
+     * breaks. A space is not among them, so a word may contain spaces.
+     */
+    private static final String WORD_SEPARATORS = ",\uFF0C\u3001\n\r";
 
     private CommonDialog addWordDialog;
     private CommonDialog deleteWordDialog;
@@ -91,7 +103,7 @@
 
     @OnClick(2131296351)
     public void addWord() {
-        // The list changes only after the presenter replies to the submitted word.
+        // The list changes only as the presenter replies to each submitted word.
         showAddWordDialog();
     }
 
@@ -109,41 +121,87 @@
         // Inflated with no parent, because the dialog hosts it through setCustomView.
         LinearLayout linear = (LinearLayout) LayoutInflater.from(this).inflate(com.belrebex.didi.R.layout.dialog_edittext_layout, null);
         EditText editText = linear.findViewById(com.belrebex.didi.R.id.editText);
-        addWordDialog = new CommonDialog(this, () -> submitWord(editText));
-        // Keeps the dialog open on confirm so a refused word can be corrected in place. submitWord
-        // dismisses it only after a word passes every check.
+        // Words may be typed one per line, so the field has to accept line breaks.
+        editText.setSingleLine(false);
+        editText.setMaxLines(MAX_INPUT_LINES);
+        addWordDialog = new CommonDialog(this, () -> submitWords(editText));
+        // Keeps the dialog open on confirm so a refused word can be corrected in place. submitWords
+        // dismisses it only after all typed words pass every check.
         addWordDialog.setKeepOpenOnConfirm(true);
         addWordDialog.setCustomView(linear);
         addWordDialog.show();
     }
 
-    private void submitWord(EditText editText) {
-        // Trimmed first, so input of only spaces counts as empty and surrounding spaces do not
-        // affect the length or duplicate checks.
-        String content = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+    private void submitWords(EditText editText) {
+        List<TypedWord> typed = splitWords(editText.getText().toString());
+        if (typed.isEmpty()) {
             ToastUtils.show(this, getString(com.belrebex.didi.R.string.content_empty));
-        } else {
-            // The checks run in order: count, length, duplicate. With 40 words already listed, any
-            // new word is refused whatever its content.
-            if (words!=null && words.size() >= 40) {
-                ToastUtils.show(this, getString(R.string.filter_word_limit));
-                return;
-            }
+            return;
+        }
+        // The checks run in order: count, length, duplicate. Nothing is sent until all words pass.
+        if (words!=null && words.size() + typed.size() > MAX_WORDS) {
+            // Selects everything from the first word that has no place left.
+            int room = Math.max(0, MAX_WORDS - words.size());
+            refuse(editText, typed.get(room).start, typed.get(typed.size() - 1).end, R.string.filter_word_limit);
+            return;
+        }
+        for (TypedWord word : typed) {
             //限定敏感词内容
-            if (content.length() > 10) {
-                ToastUtils.show(this, getString(R.string.filter_word_too_long));
+            if (word.text.length() > MAX_WORD_LENGTH) {
+                refuse(editText, word.start, word.end, R.string.filter_word_too_long);
                 return;
             }
             // List.contains uses equals, so the match is exact and case-sensitive: "Word" passes
             // when only "word" is listed.
-            if (words.contains(content)) {
-                ToastUtils.show(this, getString(R.string.circle_word_exist));
+            if (words.contains(word.text)) {
+                refuse(editText, word.start, word.end, R.string.circle_word_exist);
                 return;
             }
-            ((TagPresenter) getPresenter()).removeTag(content);
-            // Dismissed once the word is sent. The list updates later in onTagRemoved.
-            addWordDialog.dismiss();
+        }
+        for (TypedWord word : typed) {
+            ((TagPresenter) getPresenter()).removeTag(word.text);
+        }
+        // Dismissed once the words are sent. The list updates later in onTagRemoved.
+        addWordDialog.dismiss();
+    }
+
+    /** Shows why the input is refused and selects the part of it to correct. */
+    private void refuse(EditText editText, int start, int end, int messageId) {
+        ToastUtils.show(this, getString(messageId));
+        editText.requestFocus();
+        editText.setSelection(start, end);
+    }
+
+    /** Cuts the input at the separators into trimmed words, without empty ones and repeats. */
+    private static List<TypedWord> splitWords(String input) {
+        List<TypedWord> typed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int from = 0;
+        for (int i = 0; i <= input.length(); i++) {
+            // The end of the input closes the last word just as a separator does.
+            if (i < input.length() && WORD_SEPARATORS.indexOf(input.charAt(i)) < 0) {
+                continue;
+            }
+            String piece = input.substring(from, i);
+            String text = piece.trim();
+            if (!TextUtils.isEmpty(text) && seen.add(text)) {
+                typed.add(new TypedWord(text, from + piece.indexOf(text)));
+            }
+            from = i + 1;
+        }
+        return typed;
+    }
+
+    /** A word from the add dialog and its place in the field, end exclusive. */
+    private static class TypedWord {
+        final String text;
+        final int start;
+        final int end;
+
+        TypedWord(String text, int start) {
+            this.text = text;
+            this.start = start;
+            this.end = start + text.length();
         }
     }
 
